The bitmap mode can only be chosen on the extract and build versions that take it as an extra argument. Code that holds this message through its base type can only use the inherited operations, and these never state a mode, so it cannot ask for a packed bitmap at all. Let the mode be chosen once, when the message is created, and have both inherited operations honour it. Messages created without a choice, and calls that pass the mode explicitly, must behave exactly as today.

The two overridden operations, extract with three parameters and build with two, each create a JamBufferISO8583Message and go straight to extractMessage or buildMessage. Neither calls setPackedBitMap, and the comment in extract says as much: the message object's own default applies. The packed setting is reachable only through the longer versions, which take a packedBitMap argument and pass it on before the work starts.

That matters because the longer versions are not overrides. Anything that works with JamBufferISO8583BaseMessage sees only the inherited pair, so it has no way to say that the bitmap is packed. Trans_DepositoEfectivo avoids the problem by holding the concrete class and passing true as the last argument to both build and extract. That works, but it ties the caller to this class and makes it repeat the same value on each side of the exchange, where a mismatch between the two would be easy to introduce.

The mode belongs to the way a given exchange is encoded, so it makes sense to fix it when the message definition is created. I prefer a second constructor taking a boolean over a setter for two reasons. The value cannot change between a build and the extract that answers it, and a new public setter could collide with something the base class may already declare. The new constructor delegates to the existing one, so the version, class, function and bitmaps are still set up in one place only.

The stored value has to be a Boolean rather than a boolean, because there are three states: packed, not packed and not chosen. A plain boolean would start as false, and the inherited operations would then have to call setPackedBitMap(false) for every existing instance. I do not know that false is the message object's own default; it probably is, but nothing here needs to depend on it. With null meaning not chosen, the setter is simply skipped and the message object keeps whatever it starts with.

Take an instance created with true and a call to build(variables, false). Today no such constructor exists, and that build never sets the flag whatever the caller wants; afterwards it calls setPackedBitMap(true) and then buildMessage(false). An instance created with no argument holds null, so the same call goes from construction to buildMessage(false) with no setter call, just as it does now. Creating the message with false is also a real choice: it calls setPackedBitMap(false) instead of falling back to the default.

The one question of precedence is what happens when an instance created with true receives extract(message, variables, null, false). The explicit argument should win, and it does without any change in logic, because that version hands its own parameter to setPackedBitMap and never looks at the stored value. I only want a comment there saying so, since a reader who knows about the new constructor could reasonably wonder. The existing comment in the three-parameter extract has to change as well, because it would no longer be true for every instance.

Tests should pin down the three states on the inherited operations, ideally through a variable of the base type: created with true, the output of build(variables, false) equals that of the explicit version called with true; created with false, it equals the explicit version called with false; created without an argument, it equals what a JamBufferISO8583Message with no flag set produces. The same three comparisons apply to extract, each with an input in the matching encoding. One more case should create the message with true, pass false explicitly, and check that false is what takes effect.

@@ -4,6 +4,19 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_DepositoEfectivo_Consulta_Aut extends JamBufferISO8583BaseMessage {
+	// Bitmap mode for the inherited extract and build; null means that none was chosen.
+	private Boolean defaultPackedBitMap;
+	
+	/**
+	 * Crea el mensaje con un modo de Bitmap fijo para las versiones de extract y build
+	 * que no reciben packedBitMap. Las versiones que lo reciben usan su propio valor.
+	 * @param packedBitMap - Si el Bitmap es Packed o no
+	 */
+	public JamBufferISO8583MessageOutput_DepositoEfectivo_Consulta_Aut(boolean packedBitMap) {
+		this();
+		defaultPackedBitMap = Boolean.valueOf(packedBitMap);
+	}
+	
 	public JamBufferISO8583MessageOutput_DepositoEfectivo_Consulta_Aut() {
 		// MTI 9-1-0-0, version 9 being the ISO 8583 private-use version, with class 1
 		// authorization and function 0 request.
@@ -24,14 +37,22 @@
 	
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
-		// No packed flag is set, so the message object's own default applies.
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
+		// Without a mode chosen at construction no packed flag is set,
+		// so the message object's own default applies.
+		if (defaultPackedBitMap != null) {
+			MsgRet.setPackedBitMap(defaultPackedBitMap.booleanValue());
+		}
 		return MsgRet.extractMessage();
 	}
 	
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
+		// Same rule as in extract: only a mode chosen at construction is applied.
+		if (defaultPackedBitMap != null) {
+			MsgRet.setPackedBitMap(defaultPackedBitMap.booleanValue());
+		}
 		return MsgRet.buildMessage(repetition);
 	}
 	
@@ -48,6 +69,7 @@
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType, boolean packedBitMap) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this,transactionType);
 		// Set before extractMessage runs; the flag lives on this call's message object only.
+		// The argument wins over a mode chosen at construction.
 		MsgRet.setPackedBitMap(packedBitMap);
 		return MsgRet.extractMessage();
 	}
